Likes and deletions in the moment list are applied to the row number that was tapped, even though the server answers later and deletion waits on a confirmation dialog first. If the list is refreshed or gains or loses a row in between, the wrong moment can vanish, or the like never shows. Two quick taps on like can also raise the count twice.

The result should always land on the moment the user chose, wherever it now sits and on every row showing it. It should do nothing if that moment is gone, and one user's like should count once.

The child click handler reads the moment with momentAdapter.data[position] and then lets that position live on inside callbacks. For a tap that is handled on the spot this is fine, because the position describes the list as it is at that moment. The like and delete callbacks are different: they run when the view model reports back, and by then the number may describe another row.

Deletion has the widest gap. The position is captured when the more button is tapped, then the popup action has to be chosen, then CommonTipDialog has to be confirmed, and only then does deleteFeed go out. When it succeeds, momentAdapter.remove(position) runs with the number from the very first tap. A pull to refresh or another deletion finishing in that window is probably quite ordinary.

Take a list of A, B, C and a delete on B, which sits at position 1. If a refresh puts a new moment N on top before the answer arrives, the list is N, A, B, C. The present callback calls remove(1) and takes A off the screen, while B, which the server has just deleted, stays. With the row looked up by feed id at the time of the answer, B is found at index 2 and that is the row that goes.

The like callback has a second form of the same fault. It changes the captured moment object and then redraws position. If the list has been reloaded with fresh objects, the captured one is no longer what the adapter draws. Say it has likeCount "4" at position 2 and the reload moves the feed to position 3 with a new object, also "4" and not liked. Today the detached object becomes "5", row 2 is redrawn with unchanged data, and the visible moment still says "4". By feed id, the object at index 3 becomes liked with "5" and row 3 is redrawn.

So the cause is one thing in both places: a position is used as an identity. The moment already carries a real identity in feedId, which is what both requests send to the server. The handler should take the feed id out at tap time, hand only that to anything that finishes later, and turn it back into rows when the result is known.

I consider looking up the captured object with indexOf instead. That copes with rows shifting, but after a reload it depends on how the moment class defines equality, and with plain reference equality it finds nothing. Comparing feedId works in both cases and needs no assumption about the class. Cancelling pending work whenever the list changes is also possible, but the server has by then probably accepted the request, so the screen would simply be wrong in another way.

I also want to handle more than one row for the same feed. Paged lists probably can repeat an entry when new items push older ones across a page boundary. If the lookup stopped at the first match, tapping the second copy would redraw the first, which is worse than today for that case. Going through all matches keeps the copies in step: a like marks each, and a deletion leaves no copy behind. For removal I walk the indices from the end, so that taking one row out does not shift those still to be checked.

The like count needs care. The isLike check stops a tap on a moment already known to be liked, but the flag is only set in the callback. Two taps before the first answer both get through, and with likeCount "4" two successful answers give "5" and then "6". If the update skips a row whose isLike is already true, the second answer changes nothing and the count stays at "5". The same rule covers a reload that already contains the new like: a fresh moment with isLike true and "5" is left as it is.

I do not block the second request itself. That would need a pending mark which must be cleared when a like fails, and the callback used here is only given one function, the one that applies the like. Whether it can also report a failure still has to be checked, and a mark that is never cleared would make a failed like impossible to retry. Counting once fixes what the user sees. The comment above the isLike check claims that a second request is never sent, which does not hold during that window, so I correct it.

When the feed is no longer in the list, both updates should quietly do nothing. That is right for a deletion, since the row is already gone, and harmless for a like, since there is nothing to draw. An empty list needs no special treatment either, because both loops simply have nothing to visit.

The delete flow is the deepest nesting in the handler, with a dialog listener inside a popup listener inside a when branch, and that is why it is so easy for position to leak into it. I move the confirmation into its own file-private function that receives the feed id and no position at all, so the mistake cannot be made there again. The dialog keeps its title, content, button texts and cancel button, and only a positive click sends the request. The popup listener is still set on each tap of the more button, since the popup is shared and has to point at the latest moment.

The two row updates become private extensions on MomentAdapter in this file. They use only what is already used here: data, remove, notifyItemChanged and the moment's own fields. The signature of createAdapter stays the same, so callers need no change. The count is still parsed with toInt and stored back as a string, because its format is a separate question. The header comment and the function's documentation should say that rows are found again by feed id, since callers may well rely on being able to refresh at any time.

A test should hold back the view model's answer, change the list, and then release it. The cases worth pinning are a deletion of B after N is inserted on top, which must leave N, A, C; a like after a reload with new objects, which must show "5" on the new object; two like answers for one feed, which must go from "4" to "5" and stop; the same feed on two rows; and an answer for a feed that is gone, which must leave every row untouched. A plain like or delete with no change in between should give the same result as today.

@@ -2,9 +2,9 @@
  * Builds the moment-list adapter and wires its click handling, turning taps into photo viewing,
  * likes, deletion and opening the detail screen. Image taps go to the photo list route. Child-view
  * taps look up the moment at the tapped position and branch on the view id. Likes and deletes go
- * through the view model, and their callbacks, bound to the lifecycle owner's lifecycle, change
- * the moment or the adapter rows in place. One popup window is created lazily and then shared by
- * every item's "more" button.
+ * through the view model, and their callbacks, bound to the lifecycle owner's lifecycle, find the
+ * moment's rows again by feed id before changing them. One popup window is created lazily and then
+ * shared by every item's "more" button.
  */
 package com.tortenex.module_moment
 
@@ -28,6 +28,9 @@
 /**
  * The ismine flag goes both to the adapter and to the detail route, so both see the same ownership
  * state.
+ *
+ * The list may be reloaded, extended or shortened while a like or delete is pending. The result is
+ * applied to the rows that show the feed at that time, and dropped when there are none.
  */
 fun createAdapter(
     context: Context,
@@ -66,6 +69,8 @@
     }
     momentAdapter.setOnItemChildClickListener { adapter, view, position ->
         val moment = momentAdapter.data[position]
+        // The position only holds for this tap. Work that finishes later keeps the feed id instead.
+        val feedId = moment.feedId
         when (view.id) {
             R.id.tvLike -> {
                 // Moments in the AUDIT or FAIL status cannot be liked; a centered toast explains
@@ -77,8 +82,8 @@
                     )
                     return@setOnItemChildClickListener
                 }
-                // A moment that is already liked only gets a toast, so a second like request is
-                // never sent.
+                // A moment known to be liked only gets a toast. A tap made before the first like is
+                // answered still sends a request, but markFeedLiked counts the like only once.
                 if (moment.isLike) {
                     toastCenter(
                         AppCache.getContext(),
@@ -87,14 +92,10 @@
                     return@setOnItemChildClickListener
                 }
                 viewModel.like(
-                    moment.feedId,
+                    feedId,
                     moment.createFeedUid.toString(),
                     lifeCircleCallBack = LifeCircleCallBack(lifecycleOwner.lifecycle, {
-                        // The count is kept as a string, so it is parsed, incremented and stored
-                        // back, for example "4" becomes "5". Only this row is then redrawn.
-                        moment.isLike = true
-                        moment.likeCount = (moment.likeCount.toInt() + 1).toString()
-                        momentAdapter.notifyItemChanged(position)
+                        momentAdapter.markFeedLiked(feedId)
                     })
                 )
             }
@@ -111,31 +112,15 @@
                         it.showPopupWindow(view)
                     }
                 }
-                // The delete flow asks for confirmation first; only a positive click calls
-                // deleteFeed.
+                // The popup is shared, so every tap points its delete action at the tapped feed.
                 momentPopupWindow?.setOnPraiseOrCommentClickListener {
-                    CommonTipDialog.TipBuild()
-                        .isNeedCancelBtn(true)
-                        .setTittle(AppCache.getContext().getString(com.kd.base.R.string.dynamic_delete_title))
-                        .setContent(AppCache.getContext().getString(com.kd.base.R.string.dynamic_delete_content))
-                        .setPositiveText(AppCache.getContext().getString(com.kd.base.R.string.btn_ok))
-                        .setCancelText(AppCache.getContext().getString(com.kd.base.R.string.cancel))
-                        .setListener(object : BaseDialogFragment.BaseDialogListener() {
-                            override fun onDialogPositiveClick(
-                                dialog: DialogFragment,
-                                any: Any
-                            ) {
-                                viewModel.deleteFeed(
-                                    moment.feedId,
-                                    LifeCircleCallBack(lifecycleOwner.lifecycle, {
-                                        // The row is removed at the position that was captured
-                                        // when the more button was tapped.
-                                        momentAdapter.remove(position)
-                                    })
-                                )
-                            }
-                        })
-                        .build().show(childFragmentManager)
+                    confirmDeleteFeed(
+                        feedId,
+                        lifecycleOwner,
+                        childFragmentManager,
+                        viewModel,
+                        momentAdapter
+                    )
                 }
             }
             // The item body and the comment button both open the detail screen, under the same
@@ -163,3 +148,63 @@
     }
     return momentAdapter
 }
+
+/**
+ * Asks for confirmation first; only a positive click calls deleteFeed. The rows are looked up when
+ * the deletion has succeeded, not when the dialog opens.
+ */
+private fun confirmDeleteFeed(
+    feedId: String,
+    lifecycleOwner: LifecycleOwner,
+    childFragmentManager: FragmentManager,
+    viewModel: MomentViewModel,
+    momentAdapter: MomentAdapter
+) {
+    CommonTipDialog.TipBuild()
+        .isNeedCancelBtn(true)
+        .setTittle(AppCache.getContext().getString(com.kd.base.R.string.dynamic_delete_title))
+        .setContent(AppCache.getContext().getString(com.kd.base.R.string.dynamic_delete_content))
+        .setPositiveText(AppCache.getContext().getString(com.kd.base.R.string.btn_ok))
+        .setCancelText(AppCache.getContext().getString(com.kd.base.R.string.cancel))
+        .setListener(object : BaseDialogFragment.BaseDialogListener() {
+            override fun onDialogPositiveClick(
+                dialog: DialogFragment,
+                any: Any
+            ) {
+                viewModel.deleteFeed(
+                    feedId,
+                    LifeCircleCallBack(lifecycleOwner.lifecycle, {
+                        momentAdapter.removeFeed(feedId)
+                    })
+                )
+            }
+        })
+        .build().show(childFragmentManager)
+}
+
+/**
+ * Marks every row that shows the feed as liked. Rows that are already liked are left alone, so a
+ * repeated answer or a reload that includes the like does not raise the count again.
+ */
+private fun MomentAdapter.markFeedLiked(feedId: String) {
+    data.forEachIndexed { index, moment ->
+        if (moment.feedId == feedId && !moment.isLike) {
+            // The count is kept as a string, so it is parsed, incremented and stored back, for
+            // example "4" becomes "5". Only this row is then redrawn.
+            moment.isLike = true
+            moment.likeCount = (moment.likeCount.toInt() + 1).toString()
+            notifyItemChanged(index)
+        }
+    }
+}
+
+/**
+ * Removes every row that shows the feed, last one first so the remaining indices stay valid.
+ */
+private fun MomentAdapter.removeFeed(feedId: String) {
+    for (index in data.indices.reversed()) {
+        if (data[index].feedId == feedId) {
+            remove(index)
+        }
+    }
+}
